A data standard response can carry values that contradict each other, and nothing points this out. A status outside 1 to 4 goes through unnoticed. So does a status name that belongs to another status, a type group such as "varchar(64)" next to a length of 255, or a modification time earlier than the creation time. When a screen shows such a standard, someone has to compare the fields by hand. I want the object to be able to list, in readable text, every disagreement it can detect among its own fields. Its JSON, equality and string form must not change.

This class is a plain response object. It has 33 nullable fields, setters that store whatever they are given, Lombok-style equals and hashCode, and a toString that prints every field. The field comments already admit several weak spots. Nothing limits status to 1 to 4. Nothing keeps statusName in line with status. dataTypeGroup is not built from dataType and dataLength, so it can disagree with them. The two timestamps share a pattern, but no rule relates one to the other. Each weak spot is documented, and none of them can be observed at run time. A caller that wants to log why a response looks wrong has to know all of these rules and repeat them.

The gap is diagnostic. The data is whatever the mapper or service put there, and this class should not start rejecting it. The setters take anything, deserialization goes through them or through the fields, and a throwing setter would break code that fills the object in whatever order it likes. So the right tool is a read-only check. It inspects the current state and returns human-readable descriptions of each contradiction, and callers can log those next to toString.

I will add a public method, findInconsistencies, that returns a List of String. An empty list means nothing was found. The name deliberately avoids a get or is prefix. Jackson would otherwise pick it up as a bean property and add a new key to every serialized response, which would change what the server sends. No new instance field is added, so equals, hashCode and toString keep comparing, mixing and printing exactly the same 33 fields.

The status check needs the names from the status label: 1 is 标准, 2 is 试用, 3 is 草案, 4 is 删除. I will keep them in a private static final array indexed by status minus one. Because it is static, Jackson ignores it, and the generated-style equals, hashCode and toString do not touch it. If status is non-null and the index falls outside the array, the method reports that status is outside 1-4. If status is in range and statusName is non-null but differs from the expected name, it reports the mismatch along with the expected name. A null on either side is skipped. A partly filled object, such as one from a list query that does not join the status name, should not produce noise.

For dataTypeGroup, the label's sample value "varchar(255)" suggests the form dataType(dataLength). dataPrecision also exists, though, and a decimal type would plausibly be written with both numbers. I accept either dataType(dataLength) or dataType(dataLength,dataPrecision), the second only when dataPrecision is set, and compare case-insensitively so "VARCHAR(255)" is not flagged. The check runs only when dataType, dataLength and dataTypeGroup are all non-null. I considered a looser check that only tests whether the group starts with the type. That would miss exactly the length disagreement that matters most, so I rejected it.

For the timestamps, the check is updateTime.isBefore(createTime), run only when both are set. The message prints both values with their own toString, in ISO form with full precision, and not in the JSON pattern yyyy-MM-dd HH:mm:ss. Two times that differ only below the second would look identical under that pattern, and a message saying that one moment is before the same-looking moment would confuse the reader. Equal timestamps are not reported, because isBefore is strict.

Some examples. Take status 2 with statusName "草案". Today nothing notices anything. With the new method the list holds one entry: "statusName=草案 does not match status=2 (expected 试用)". Take dataType "varchar", dataLength 255, dataPrecision null and dataTypeGroup "varchar(64)". The method reports "dataTypeGroup=varchar(64) does not match dataType=varchar, dataLength=255 (expected varchar(255))". A status of 5 gives "status=5 is outside 1-4" and skips the name comparison. A freshly constructed object, where every field is null, gives an empty list.

Several comments become false or incomplete and must follow. The class comment says the object holds no logic beyond accessors and value semantics, which will no longer be true. The status, dataTypeGroup and updateTime comments describe gaps that are still there, since nothing is enforced. They should say that the new method reports those gaps, so a reader who finds the warning also finds the tool. The new method needs ArrayList and List from java.util, both standard library, imported next to LocalDateTime.

Callers notice nothing unless they call the new method. No setter, getter, annotation, JSON pattern, equals, hashCode or toString changes. The messages are for people reading logs and are not a stable format. I will say in the method's comment that nothing is thrown and nothing is modified.

A test should check several things. An all-null object yields an empty list. Status 0 and 5 are reported as out of range, while status 4 with "删除" is clean. A mismatched name includes the expected name in its message. "VARCHAR(255)" matches varchar and 255. "decimal(10,2)" matches decimal, 10 and 2, but is reported when dataPrecision is null. updateTime one nanosecond before createTime is reported, and equal times are not. Finally, serializing an instance with Jackson still produces the same set of keys, so the method does not leak into the response.

@@ -6,10 +6,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Response object for a data standard configuration, described for Swagger. It holds no logic
- * beyond accessors and value semantics. Every field is a nullable reference and starts as null.
+ * Response object for a data standard configuration, described for Swagger. Besides accessors and
+ * value semantics it only offers findInconsistencies, a read-only check for logging. Every field
+ * is a nullable reference and starts as null.
  */
 @ApiModel("数据标准配置出参")
 public class DataStandardVo {
@@ -51,7 +54,8 @@
     private Integer dataLength;
     /**
      * The label's sample value pairs a type with a length. This field is not built from dataType
-     * and dataLength here, so it can disagree with them.
+     * and dataLength here, so it can disagree with them. findInconsistencies reports when it does
+     * not read as dataType(dataLength), or dataType(dataLength,dataPrecision) when a precision is set.
      */
     @ApiModelProperty("数据类型组合 varchar(255)")
     private String dataTypeGroup;
@@ -69,12 +73,18 @@
     private String columnKeyValue;
     /**
      * Nothing in this class limits status to the values 1 to 4. Nothing keeps statusName in line
-     * with it either: both are independent settable fields.
+     * with it either: both are independent settable fields. findInconsistencies reports a status
+     * outside that range and a statusName that does not match it.
      */
     @ApiModelProperty("状态 1-标准 2-试用 3-草案 4-删除")
     private Integer status;
     @ApiModelProperty("状态名称")
     private String statusName;
+    /**
+     * Names for status 1 to 4 in order, as given in the status label. Static, so it is not part
+     * of the JSON, equals, hashCode or toString.
+     */
+    private static final String[] STATUS_NAMES = {"标准", "试用", "草案", "删除"};
     @ApiModelProperty("创建人员id")
     private String createUserId;
     @ApiModelProperty("创建人员")
@@ -93,7 +103,8 @@
     private String updateUser;
     /**
      * Uses the same pattern as createTime, so both timestamps render and parse alike. A change to
-     * one pattern leaves the other as it was.
+     * one pattern leaves the other as it was. Nothing stops it from being earlier than createTime;
+     * findInconsistencies reports that case.
      */
     @ApiModelProperty("修改时间")
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
@@ -524,6 +535,46 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof DataStandardVo;
+    }
+
+    /**
+     * Lists the ways the fields of this object contradict each other, as readable messages meant
+     * for logging. An empty list means nothing was found. A check is skipped when a field it needs
+     * is null, so a partly filled object is not flagged for what it lacks. Nothing is modified and
+     * nothing is thrown. The name has no "get" prefix so JSON serialization does not treat it as a
+     * property.
+     */
+    public List<String> findInconsistencies() {
+        final List<String> problems = new ArrayList<>();
+        final Integer status = this.getStatus();
+        if (status != null) {
+            final int index = status - 1;
+            if (index < 0 || index >= STATUS_NAMES.length) {
+                problems.add("status=" + status + " is outside 1-" + STATUS_NAMES.length);
+            } else if (this.getStatusName() != null && !STATUS_NAMES[index].equals(this.getStatusName())) {
+                problems.add("statusName=" + this.getStatusName() + " does not match status=" + status + " (expected " + STATUS_NAMES[index] + ")");
+            }
+        }
+        final String dataType = this.getDataType();
+        final Integer dataLength = this.getDataLength();
+        final String dataTypeGroup = this.getDataTypeGroup();
+        if (dataType != null && dataLength != null && dataTypeGroup != null) {
+            final String plain = dataType + "(" + dataLength + ")";
+            final String withPrecision = this.getDataPrecision() == null ? null
+                    : dataType + "(" + dataLength + "," + this.getDataPrecision() + ")";
+            if (!dataTypeGroup.equalsIgnoreCase(plain)
+                    && (withPrecision == null || !dataTypeGroup.equalsIgnoreCase(withPrecision))) {
+                problems.add("dataTypeGroup=" + dataTypeGroup + " does not match dataType=" + dataType + ", dataLength=" + dataLength + " (expected " + plain + ")");
+            }
+        }
+        // Full ISO form here, not the JSON pattern: times that differ only below a second would
+        // otherwise print as the same value.
+        final LocalDateTime createTime = this.getCreateTime();
+        final LocalDateTime updateTime = this.getUpdateTime();
+        if (createTime != null && updateTime != null && updateTime.isBefore(createTime)) {
+            problems.add("updateTime=" + updateTime + " is before createTime=" + createTime);
+        }
+        return problems;
     }
 
     /**
